Articles often come without a teaser, and the teaser lookup then simply returns nothing, or whatever blank text the field holds. Anyone who wants a short text for an article list or a share message has to hunt through the other fields and cut a long body by hand. Please offer a ready preview text for an article: the first of teaser, intro, subtitle and body that really has something to read, on one line, within a length the caller chooses, and preferably not cut inside a word. It should never be null. All existing lookups must keep returning what they return today.

The teaser lookup is the thinnest one here. getTeaser asks the article for the "teaser" key and hands back whatever comes, and its own comment says there is no newer key to try. So an article that carries no teaser gives the caller null or an empty string, and one whose teaser is only a line break gives that line break. Nothing in the method suggests where to look next.

That is fine for a plain field lookup, but it is not what a list row or a share message needs. Those want some short text that introduces the article, and they do not much care which field it came from. Today the share code in PdfArticleActivity builds its message from the title and a link alone, so there is a natural place for such a text, though wiring it in is a separate decision.

I do not want to change getTeaser itself. A caller that asks for the teaser should be able to tell that there is none, and silently returning the body there would be a surprise, above all because a body is probably much longer. So the fallback across fields becomes its own public method, getPreview, and getTeaser keeps its single lookup and its return value. I only extend its comment to point to the new method.

The order of sources follows how close each field is to a summary. The teaser comes first because it is written to introduce the article, then the intro, then the subtitle, and the body comes last. getPreview goes through the existing getters instead of reading keys directly, so the choice between newer and older keys stays where it already is and I do not repeat it.

A source only counts if it has visible text. The getters' own test is for null or length zero, as getAuthor shows, and a field of spaces passes that test. For a preview it would mean an empty row while a good body sits unused. I therefore normalise each candidate before I test its length: every run of whitespace becomes one space and the ends are trimmed. This also puts the result on one line, which is what a row or a message wants.

The pattern names the no-break space explicitly next to \s. In the standard Java regex \s does not cover that character by default, and text from a typesetting system probably contains it. With it in the class, a teaser made of no-break spaces is blank like any other, and a cut can fall at such a gap because it has turned into an ordinary space. The pattern is compiled once as a constant, since String.replaceAll would describe the same rule less visibly at the place where it is used.

The length limit is a parameter and not a constant, because a list row and a share text have different room and I have no basis for picking one number for both. I define it as the full length of the returned string, ellipsis included, so a caller with a hard limit can pass that limit as it is. A limit below one makes no sense, and I reject it with an IllegalArgumentException. Quietly returning an empty string would look the same as an article without any text.

For the cut I look for the last space at or before the end position. Including the end position itself matters: if the character there is a space, the word before it is complete and should stay. Take a subtitle "Neue Regeln für den Radverkehr", which is 30 characters long, in an article with neither teaser nor intro. Today getTeaser gives nothing for it. With a limit of 20, the end position is 19, which is a space, so getPreview returns "Neue Regeln für den…", exactly 20 characters. With a limit of 19 the end is 18, the last space is at 15, and the result is "Neue Regeln für…".

A pure word cut goes wrong with long compounds, which are common in German text. For "Die Donaudampfschifffahrt ruht" and a limit of 15, the only space at or before position 14 is at 3, and the preview would shrink to "Die…". So I accept a space only in the second half of the allowed length. Here 3 is below 7, the cut is made inside the word, and the result is "Die Donaudampf…", which uses all 15 characters. That is why I would describe the word boundary as a preference and not a promise.

A hard cut has one trap of its own: it can separate the two halves of a surrogate pair and leave a broken character before the ellipsis. When the last character kept is a high surrogate, I step back by one. At a space cut this cannot happen, because the character after the kept part is a space, so the check belongs only to the other branch. With a limit of 1 the end is 0, nothing of the text is kept, and the result is the ellipsis alone.

When all four sources are blank, the method returns an empty string. The header comment says that the getters can return null or empty, so this one differs, and I state it both there and in the method's own comment. The difference is deliberate: the string goes straight into a view or a message, and a null there tends to turn into the word null or a crash.

Two comments need attention besides that. The one above the older keys calls them read only as fallbacks, which is not true for the teaser, since getTeaser reads that key with nothing before it. As the preview starts from exactly that field, I correct the sentence in passing so that a reader who follows the chain is not misled.

One thing I leave out on purpose is markup. If the body arrives with tags in it, the preview shows them, and whether it does still has to be checked against real articles. Stripping tags with a guess would risk eating legitimate text, so I would add that only once the format is known. For the same reason I keep trailing commas or dashes before the ellipsis as they are.

Tests should pin down the order of sources, with a blank teaser passing over to the intro and a missing one reaching the body. They should cover a text exactly as long as the limit, which comes back whole, the three example cuts above, a limit of 1, and a limit of 0 that throws. A pair of surrogates on the cut position and an article with no text at all complete the set. For getTeaser, one case should confirm that a missing teaser is still reported as missing even when the body has text.

@@ -3,16 +3,21 @@
  * English key or an older German key. Each getter asks getContent for the newer key first and uses
  * the older key only when that result is null or empty. getMainCategory adds a third step through
  * getCategory, and getTeaser reads the older key alone. A result can still be null or empty when
- * neither key holds text.
+ * neither key holds text. getPreview goes across fields instead: it takes the first of teaser,
+ * intro, subtitle and body that holds visible text, shortens it to a given length and returns an
+ * empty string, never null, when all four are blank.
  */
 package com.obnomex.app.model;
 
 import com.obnomex.p4p.pdfmedia.PdfMedia.PdfArticleJson;
 
+import java.util.regex.Pattern;
+
 public class ArticleHelper {
     
     /**
-     * Keys of the older dictionary layout, read only as fallbacks by the getters below.
+     * Keys of the older dictionary layout, read as fallbacks by the getters below. The teaser key
+     * has no newer counterpart, so getTeaser, and through it getPreview, reads it directly.
      */
     private static final String kMediaOriginalDictionaryAuthorId 		= "autorzeile";
     private static final String kMediaOriginalDictionaryBodyId 			= "text";
@@ -39,6 +44,16 @@
     
     
     
+    /**
+     * Ends a preview that had to be cut. It counts towards the length the caller allows.
+     */
+    private static final String kPreviewEllipsis = "\u2026";
+    
+    /**
+     * A run of whitespace, including the no-break space, which \s alone does not cover.
+     */
+    private static final Pattern kPreviewWhitespace = Pattern.compile("[\\s\\u00A0]+");
+    
     public static String getAuthor(PdfArticleJson articleJson){
         // Example: with "author" empty and "autorzeile" holding a name, the name is returned; if
         // both are empty, the second lookup's result is returned as it is.
@@ -99,6 +114,36 @@
         return result;
     }
     
+    /**
+     * Returns a short text that introduces the article, for example in a list or a share message.
+     * The first of teaser, intro, subtitle and body that holds visible text is used, put on one
+     * line and cut if it is too long.
+     *
+     * @param maxLength greatest length of the result, ellipsis included; at least 1
+     * @return the preview, or an empty string if none of the fields holds visible text
+     */
+    public static String getPreview(PdfArticleJson articleJson, int maxLength){
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        
+        String result = toSingleLine(getTeaser(articleJson));
+        
+        if(result.length() == 0){
+            result = toSingleLine(getIntro(articleJson));
+        }
+        
+        if(result.length() == 0){
+            result = toSingleLine(getSubtitle(articleJson));
+        }
+        
+        if(result.length() == 0){
+            result = toSingleLine(getBody(articleJson));
+        }
+        
+        return shorten(result, maxLength);
+    }
+    
     public static String getSubject(PdfArticleJson articleJson){
         String result = articleJson.getContent(kMediaNewDictionarySubjectId);
         
@@ -121,7 +166,8 @@
     
     public static String getTeaser(PdfArticleJson articleJson){
         // Only the older "teaser" key is read, since no newer teaser key is among the constants
-        // above.
+        // above. A missing teaser is reported as such; getPreview is the method that fills the gap
+        // from other fields.
         String result = articleJson.getContent(kMediaOriginalDictionaryTeaserId);
         
         return result;
@@ -136,4 +182,39 @@
         
         return result;
     }
+    
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null becomes empty.
+     */
+    private static String toSingleLine(String text){
+        if(text == null){
+            return "";
+        }
+        
+        return kPreviewWhitespace.matcher(text).replaceAll(" ").trim();
+    }
+    
+    /**
+     * Cuts a single-line text to maxLength characters, ellipsis included. The cut is made at a
+     * space if there is one in the second half of the allowed length, otherwise inside the word,
+     * so that one long word does not use up most of the preview.
+     */
+    private static String shorten(String text, int maxLength){
+        if(text.length() <= maxLength){
+            return text;
+        }
+        
+        int end = maxLength - kPreviewEllipsis.length();
+        // A space exactly at end counts too: the word before it is complete.
+        int space = text.lastIndexOf(' ', end);
+        
+        if(space >= end / 2){
+            end = space;
+        } else if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            // Do not keep only the first half of a surrogate pair.
+            end--;
+        }
+        
+        return text.substring(0, end) + kPreviewEllipsis;
+    }
 }
